In the hour-and-minute picker, moving the hour wheel quietly changes the chosen minute value. The minute list gains or loses "0" depending on the hour, but the selected minute row number is kept as it is. So, for example, "20" min can silently become "10" min. Changing the hour should keep the minute the user already picked wherever the new minute list still offers it.

In hourMinuSelect, the hour wheel's onPicked rebuilds the minute list from a copy of rvMinus. For the first hour it drops "0". For the last hour it keeps only "0". For any other hour it uses the full list. After calling rvMinusAdapter.setData(list), the code only resets the index when the list has a single entry. Otherwise rvMinusAdapter keeps its old row number, and the minute wheel stays on the same row. The row number survives, but the value does not, because removing or restoring "0" shifts every other minute by one place. The complete button reads rvMinusAdapter.getItem(rvMinusAdapter.getIndex()), so the user gets a different total from the one they were looking at before they touched the hours.

Take rvHours "0","1","2" and rvMinus "0","10","20","30". The dialog opens with index01 = 0 and index02 = 1, so the minutes shown are "10","20","30" and "20" is selected. The user then moves to hour "1". Today the list becomes "0","10","20","30" with the index still 1, so the wheel shows "10" and the result is 70 instead of 80. With the change, the listener remembers "20" before rebuilding, finds it at position 2 in the new list, and sets and scrolls to 2, so the result is 80. Moving on to hour "2" gives the list "0" under both versions and a result of 120. Coming back to hour "1" finds "0" at position 0, which gives 60, the same as today.

The adapter gives me no way to read its current list safely. getItem on an index the list does not have, or before any data is set, is risky. So I keep my own copy of the minute list that is currently shown. It is a final list that the listener clears and refills, and the setup code fills it after the initial setData(minusData). The chosen value is read from that copy only when the old index lies inside it. If the value is missing from the new list, I fall back to the old row, limited to the last entry, and never below 0. This also covers the single-entry case the old reset handled, because it always gives 0 there. I could compare integers instead of strings, but the lists are strings and the total is parsed only on complete, so indexOf on the string is enough.

The wheel has to follow the index, otherwise the highlighted row and the stored index would disagree. The listener is declared before timeLayoutManager2 exists, so it cannot call that manager. Instead it calls minsView.scrollToPosition, which the RecyclerView passes on to its layout manager. A programmatic scroll probably does not fire the minute wheel's onPicked. Even if it does, that only sets the same index again.

A test should pin down four cases. Switching from the first hour to a middle hour keeps "20" selected. Reaching the last hour yields "0". Returning from the last hour keeps "0". When a value vanishes, as "0" does on moving to the first hour, the index stays within the new list. The old comment about resetting on a single entry becomes false and is replaced.

@@ -113,6 +113,8 @@
         ((TextView)dialog.findViewById(R.id.tv_1)).setText(text);
         RvPickerStringAdapter rvHoursAdapter = new RvPickerStringAdapter(activity, "h");
         RvPickerStringAdapter rvMinusAdapter = new RvPickerStringAdapter(activity, "min");
+        // The minute list currently shown, so a change of hour can find the minute value chosen.
+        final List<String> shownMinus = new ArrayList<>();
 
         final PickerLayoutManager timeLayoutManager = new PickerLayoutManager.Builder(activity)
                 .setMaxItem(3)
@@ -121,6 +123,9 @@
                     @Override
                     public void onPicked(RecyclerView recyclerView, int position) {
                         rvHoursAdapter.setIndex(position);
+
+                        int oldIndex = rvMinusAdapter.getIndex();
+                        String chosen = oldIndex >= 0 && oldIndex < shownMinus.size() ? shownMinus.get(oldIndex) : null;
 
                         // The minute list is rebuilt from a copy each time, so the caller's
                         // rvMinus is never changed. On the first hour "0" is removed, so a zero
@@ -136,11 +141,16 @@
                             list.add(0,"0");
                         }
                         rvMinusAdapter.setData(list);
-                        // With a single entry the index is reset to 0 so getItem stays in range;
-                        // otherwise the previous index is kept as it is.
-                        if(list.size() == 1){
-                            rvMinusAdapter.setIndex(0);
+                        shownMinus.clear();
+                        shownMinus.addAll(list);
+                        // Keep the same minute value where the new list still has it; otherwise
+                        // stay on the same row, limited to the last entry so getItem stays in range.
+                        int newIndex = chosen == null ? -1 : list.indexOf(chosen);
+                        if(newIndex < 0){
+                            newIndex = Math.max(0, Math.min(oldIndex, list.size() - 1));
                         }
+                        rvMinusAdapter.setIndex(newIndex);
+                        minsView.scrollToPosition(newIndex);
                     }
                 })
                 .build();
@@ -177,6 +187,7 @@
             minusData.remove("0");
         }
         rvMinusAdapter.setData(minusData);
+        shownMinus.addAll(minusData);
 
 
         dialog.show();
